The location description of a minimum safe altitude violation is documented as limited to 255 characters, but nothing holds to that limit. A longer text, for instance from an imported file, is kept whole and probably only causes trouble once the violation is saved, far from where it came in.

A violation should never take on a location longer than the documented maximum. Over-long texts should be shortened so that they stay readable: no cut through a word where that can be avoided, no broken characters, and a visible sign that something was left out. Texts within the limit must stay exactly as they are.

The class publishes LOCDESCRIPTION_LENGTH as 255, and both the constructor comment and the setter comment tell the caller that the location is limited to it. The code beside those comments does not follow them. The constructor asserts that the three arguments are not null and then stores loc as it arrives, and setLocationDescription is a bare assignment. The limit is therefore a promise in the documentation that nobody keeps.

The effect is that an over-long location travels on inside an object that looks perfectly valid. The constant is probably the width of the database column, so the likely end of the journey is a failure on saving, or a silent cut by the database, depending on the product in use. I have to treat that as an inference, but either outcome is worse than dealing with the text when it enters the object.

The two entry points matter in practice. The XML importer and the mobile data import both build violations through the three-argument constructor, the wizard page uses the constructor as well as the setter, and the manager copies a location from a candidate through the setter. Asking each of them to check the length would spread one rule over several modules, and the next importer would forget it. The class that owns the constant is the right owner of the rule.

I consider rejecting long texts with an IllegalArgumentException and decide against it. An import with one wordy location would then fail on a violation whose flight and time are perfectly good, and callers that work today would suddenly need to handle an exception. The location is a descriptive tag, so losing its tail is a small price compared with losing the record. An assertion would be weaker still, because assertions are normally switched off in production.

So I shorten, and the first rule is that a text of at most 255 characters is returned untouched, the very same string. This includes leading or trailing blanks, which I deliberately leave alone in short texts. The class is populated by JPA, and if the persistence layer goes through the setter, tidying every loaded value would make unchanged rows look modified. Null also passes through the setter as it does now, and the constructor keeps its assertion.

For a longer text I first trim the surrounding blanks. If the trimmed text fits, it is used without any mark, because nothing meaningful has been lost. A location of 250 visible characters followed by 6 blanks is 256 long; today all 256 are stored, and afterwards the 250 visible ones are, with no dots behind them.

If the trimmed text is still too long, three dots go at the end, and they count towards the limit. That leaves 252 characters of room. The dots are plain ASCII on purpose: a single ellipsis character would save two places, but it depends on the encoding of the database and of every export, and I do not want a new character to appear in data that may so far have been plain.

Where to cut is the part that decides whether the result reads well. I look backwards from position 252 for whitespace, and I include that position itself, since a blank directly behind the room means the last word is complete. The search goes back at most 40 characters. Without that bound, a short word followed by one very long run of letters would collapse to the short word alone. Blanks in front of the gap are dropped too, so the dots attach directly to the last word.

Take a text made of "abcd " repeated 51 times and then "abcde", 260 characters in all. Under the present lines getLocationDescription hands back all 260. Under the new ones the search starts at index 252 and meets a blank at index 249, so the first 249 characters stay, ending in a whole "abcd", and with the dots the result is 252 long.

When no gap lies within those 40 characters the cut has to go through a word, and then it must not go through a character. A plain substring at 252 could separate the two halves of a surrogate pair or take an accent from its letter. BreakIterator from the standard library knows these boundaries, and preceding(room + 1) yields the last one that is not behind the room. For 300 times "x" that is 252, and the result is exactly 255 long instead of the 300 stored today. With a surrogate pair at indices 251 and 252 the cut moves to 251 and the result has 254.

Shortening has to be stable when a value is copied from one violation to another, which is what the manager does with a candidate. Since the result never exceeds 255, passing it through the setter again returns it unchanged, and no second set of dots can build up. This follows from the first check alone, so it needs no flag that remembers whether a text was shortened, and no additional persistent state that a mapping might pick up.

Identity is not touched. Equality is documented in terms of the flight and the time, and hashCode uses only the time, so a violation with a shortened location remains the same violation. I add a sentence to the equality comment, because someone comparing an import file with stored records could otherwise wonder whether the lost tail makes a difference. The comments on the constructor, the getter and the setter need to say what now happens to long texts.

One thing remains to be checked outside this class. If the mapping uses field access, loaded values bypass the setter, and a row that somehow holds more than 255 characters would still come back long; with property access it would be shortened on loading. With a column of 255 characters neither case arises, so I only word the class comment in terms of what the constructor and the setter accept.

Tests should pin the boundary first: 255 characters come back as the same text, and 256 without blanks come back as 252 characters plus the dots. Then the repeated-word example with its 252 characters, the padded text that fits after trimming, and the surrogate pair at the edge. Each is worth running through both the constructor and the setter, with one more check that setting a shortened text again leaves it alone and that null still passes the setter.

@@ -4,14 +4,35 @@
 import de.CalmeTro.skylog.annotation.ForJpaUseOnly;
 import de.CalmeTro.util.Time;
 
+import java.text.BreakIterator;
 import java.util.Date;
 
+/** A violation of the minimum safe altitude (MSA) during a flight.
+ * 
+ * The place of the violation is described by a free text, the location
+ * description. The constructor and the setter accept a text of any length,
+ * but keep no more than {@link #LOCDESCRIPTION_LENGTH} characters of it:
+ * longer texts are shortened, preferably between two words, and end with
+ * three dots then.
+ */
 public class MinimumSafeAltitudeViolation implements Cloneable, Comparable<MinimumSafeAltitudeViolation> {
 	private FlightLogEntry flight;
 	private Time time;
 	private String locationDescription;
 	
+	/** Maximum length of a location description, including the mark of a
+	 * shortened one.
+	 */
 	public static final int LOCDESCRIPTION_LENGTH = 255;
+
+	/** Ends a location description that had to be shortened. */
+	private static final String SHORTENED_MARK = "...";
+
+	/** How far to go back for a gap between two words when shortening.
+	 * Without a gap in this range the text is cut within a word, as too much
+	 * of it would be lost otherwise.
+	 */
+	private static final int WORD_GAP_RANGE = 40;
 
 
     @ForJpaUseOnly
@@ -36,14 +57,15 @@
 	 * @param t the time of the violation.
 	 * 
 	 * @param loc the location tag of the violation.
-	 * The tag length is limited to {@link #LOCDESCRIPTION_LENGTH}.
+	 * The tag length is limited to {@link #LOCDESCRIPTION_LENGTH},
+	 * a longer tag is shortened.
 	 */
 	public MinimumSafeAltitudeViolation(FlightLogEntry f, Time t, String loc) {
 		super();
 		assert f != null && t != null && loc != null;
 		this.flight = f;
 		this.time = t;
-		this.locationDescription = loc;
+		this.locationDescription = fitLocationDescription(loc);
 	}
 	/**
 	 * @return the flight this MSA violation belongs to.
@@ -67,7 +89,8 @@
 	}
 
 	/**
-	 * @return the location description (tag) of the violation.
+	 * @return the location description (tag) of the violation. It ends with
+	 * three dots if the text given for it was too long.
 	 */
 	public String getLocationDescription() {
 		return locationDescription;
@@ -75,10 +98,32 @@
 
 	/**
 	 * @param locationDescription the location description of the violation.
-	 * Maximum length is {@link #LOCDESCRIPTION_LENGTH}
+	 * Maximum length is {@link #LOCDESCRIPTION_LENGTH}, a longer text is
+	 * shortened. Texts within the limit are taken as they are.
 	 */
 	public void setLocationDescription(String locationDescription) {
-		this.locationDescription = locationDescription;
+		this.locationDescription = fitLocationDescription(locationDescription);
+	}
+
+	/** Makes a location description fit into {@link #LOCDESCRIPTION_LENGTH}.
+	 * 
+	 * @param loc the location description, may be null.
+	 * 
+	 * @return loc itself if it is short enough, otherwise its beginning
+	 * followed by {@link #SHORTENED_MARK}. If loc is too long only because of
+	 * the blanks around it, it is returned without them and without the mark.
+	 */
+	private static String fitLocationDescription(String loc) {
+		// Never touch a fitting text, not even its blanks: it may come from the database.
+		if(loc == null || loc.length() <= LOCDESCRIPTION_LENGTH )
+			return loc;
+
+		final String tag = loc.trim();
+		if(tag.length() <= LOCDESCRIPTION_LENGTH )
+			return tag;
+
+		final int room = LOCDESCRIPTION_LENGTH - SHORTENED_MARK.length();
+		return tag.substring(0, findCut(tag, room)) + SHORTENED_MARK;
 	}
 
 
@@ -127,7 +172,8 @@
     /** Equality of violations.
      * 
      * @return true if both violations have the same (non null) flight
-     * and the same time.
+     * and the same time. The location description takes no part, so
+     * shortening it does not make a violation a different one.
      */
     @Override
     public boolean equals(Object obj) {
@@ -151,4 +197,36 @@
         return time.hashCode();
     }
 
+    /** Finds the place to cut a text that is too long.
+     * 
+     * @param tag the text, longer than room.
+     * 
+     * @param room the number of characters that may be kept at most.
+     * 
+     * @return the number of characters to keep, not more than room.
+     */
+    private static int findCut(String tag, int room) {
+        // A gap directly behind the room is fine, too: the last word is complete then.
+        for(int i = room; i >= room - WORD_GAP_RANGE; --i ){
+            if(Character.isWhitespace(tag.charAt(i)) )
+                return skipGapBackwards(tag, i);
+        }
+
+        // Cut within the word, but neither within a surrogate pair nor
+        // between a letter and its combining accent.
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(tag);
+        return characters.preceding(room + 1);
+    }
+
+    /**
+     * @return the end of the last word before the given position in the text.
+     */
+    private static int skipGapBackwards(String tag, int position) {
+        int end = position;
+        while(end > 0 && Character.isWhitespace(tag.charAt(end - 1)) )
+            --end;
+        return end;
+    }
+
 }
